The refusals test only sends bad requests through executeWithTransaction. The other two entry points, executeWithNewTransaction and executeWithoutTransaction, could skip the lookup or role checks, or report a different cause, and the test would still pass. It also never checks that a failed call takes the entity manager provider back out of the caller's Message, although successful calls are held to that. Every refusal should be checked against all three entry points.

Today `refused` calls `executor.executeWithTransaction(message)` under `assertThrows`, compares the exact exception class and returns the exception. Each case in `refusals` therefore exercises a single path. The executor has three public entry points. They probably share a validation step, but nothing in this test would notice if one of them bypassed it. Take `message("admin")`. Only the transactional call is checked for a `SecurityException`. If `executeWithoutTransaction` returned the Message untouched, the build would stay green. The same holds for `noInput`: the check that the cause is a `NullPointerException` is made on one path only.

The cleanup check has a similar gap. `assertSquared` asserts that `BAG` is gone from the input after a successful call, and its comment says the executor must remove it "once the call ends". A call that ends in an exception is exactly where a missing finally block would leave the provider in the caller's Message, and no test looks there.

The test should loop over all three entry points inside `refused`, so every existing case is covered without repeating itself six times in `refusals`. I will hold the entry points in a small array of a local functional interface that declares `throws Throwable`. That matches what `assertThrows` accepts, and it does not depend on the exact throws clauses of `IServiceExecutor`. The array has to use lambdas that read `executor` when called, not method references like `executor::executeWithTransaction`. A method reference evaluates its receiver while the class is being initialised, when `executor` is still null, so building the array would fail before `start` runs.

Inside the loop, each call keeps the exact class comparison and now also asserts that `BAG` is absent from the message afterwards. The callers use the returned exception to inspect its cause. So the first exception is returned, and every later one must have a cause of the same class, or a null cause when the first had none. This keeps the subclass case strict: all three paths must refuse it with no cause. The `noInput` case must yield a `NullPointerException` cause on all three paths. That holds even without a transaction, because the service unboxes `n` before it touches the provider.

Reusing one Message across three calls is safe only if each call leaves it clean. That is the very property now asserted after each call, so a leak shows up at the first offending path rather than confusing a later one. The new assertions use only `assertThrows`, `assertEquals` and `assertNull`, all already imported. The public test methods keep their names and no existing check is loosened.

@@ -35,6 +35,20 @@
     private static final String BAG = "org.evnerel.service.BagValue_3";
     private static EJBContainer container;
     private static IServiceExecutor executor;
+
+    /**
+     * One entry point of the executor, so that each refusal can be checked against all three.
+     */
+    private interface Call {
+        Message execute(Message message) throws Throwable;
+    }
+
+    // Lambdas rather than method references, because executor is still null when this is built.
+    private static final Call[] CALLS = {
+            message -> executor.executeWithTransaction(message),
+            message -> executor.executeWithNewTransaction(message),
+            message -> executor.executeWithoutTransaction(message)
+    };
 
     public static class SquareService {
 
@@ -126,11 +140,23 @@
     }
 
     private static EvnerelException refused(Class<?> type, Message message) {
-        // The exact class is compared because assertThrows also accepts subclasses such as
-        // SecurityException.
-        EvnerelException e = assertThrows(EvnerelException.class, () -> executor.executeWithTransaction(message));
-        assertEquals(type, e.getClass());
-        return e;
+        EvnerelException first = null;
+        for (Call call : CALLS) {
+            // The exact class is compared because assertThrows also accepts subclasses such as
+            // SecurityException.
+            EvnerelException e = assertThrows(EvnerelException.class, () -> call.execute(message));
+            assertEquals(type, e.getClass());
+            // A refused call must leave the caller's Message as free of BAG as a successful one.
+            assertNull(message.getMessageParameter(BAG));
+            if (first == null) {
+                first = e;
+            } else {
+                // Every entry point must report the same kind of cause for the same request.
+                assertEquals(first.getCause() == null ? null : first.getCause().getClass(),
+                        e.getCause() == null ? null : e.getCause().getClass());
+            }
+        }
+        return first;
     }
 
     @Test
